When the server name panel rejects a name for a character that is not allowed, the user gets a message and must then find the culprit alone. After the message, return the user to the name field with the first offending character selected, so it can be corrected straight away.

When the character check in onNext fails, it shows msgBoxError2, disables Back through hideBack and returns false. The arguments passed to MessageBox are the current frame and texts looked up by fixed message keys, so nothing about the particular character is handed over, and nothing in that branch touches servname. Focus is probably still on the Next button at that point, so the user has to click back into the field and hunt. Yet the branch has the index i of the character that failed.

I want to use that index to select the character, not put it into the message. A new message text would need changes to the properties file and its translations, and a character such as a space reads badly inside a sentence. A selection shows the exact spot, and typing or deleting acts on it directly. The index belongs to temp1, the uppercased text, and uppercasing can lengthen a string, so I put temp1 into the field before selecting. The visible side effect is that the rejected name appears in uppercase, which is probably what the field already shows once focus has left it.

I queue the work with SwingUtilities.invokeLater so that it runs after onNext has returned and its caller has handled the false result. Text, focus and selection are set in one step, in that order, because setting the text afterwards would drop the selection. MessageBox is probably modal; that should be checked, since otherwise the focus request would compete with the dialog. Only the first bad character is selected, so a name with several is corrected one attempt at a time.

With "AB%C" the user today sees the message and onNext returns false, with the field left alone. With the new behaviour the message and the result are the same, and then the field has focus with "%" selected, from 2 to 3. For "A B%" the selection is the space, from 1 to 2. A test should let the event queue drain, then pin down the selection bounds, the uppercase text and the false result.

@@ -328,6 +328,8 @@
                             mf.getMessage("NWIReqFields.serverTitle"),
                             mf.getMessage("NWIReqFields.msgBoxError2"));
             hideBack();
+            // i counts in the uppercased text, so that text goes back into the field as well.
+            selectNameChar( temp1, i );
             return false;
         }
     }
@@ -418,6 +420,23 @@
     return true;
 }
 
+/**
+ * Shows the given name in the text field, moves focus there and selects the character at pos.
+ * The work is queued so that it runs after the calling method is done.
+ */
+private void selectNameChar( final String name, final int pos )
+{
+    SwingUtilities.invokeLater( new Runnable()
+    {
+        public void run()
+        {
+             servname.setText(name);
+             servname.requestFocus();
+             servname.select(pos, pos + 1);
+        }
+    });
+}
+
 public void onTop( boolean b)
 {
 	System.out.println("In onTop method of NWIReqFields");
